When an expression bubble leaves the window its picture is thrown away, and if the same bubble comes back without being given its message again it stays blank. That applies to built-in expressions as well as to ones loaded from a file. A load still running when the bubble leaves also carries on, and can put a GIF into a view nobody sees. We want a returning bubble to show its current expression again by itself. While it is away it should hold no picture, and an interrupted load should neither deliver a result nor start a download until the bubble returns or gets a message.

The root view has a detach listener whose whole body is a call to clearGif. That method recycles a GIF if one is shown and sets the image to null. Giving up the memory of an animated picture nobody can see is right, but it is only half of a lifecycle: nothing in the constructor reacts when the root view is attached again. The only path that fills the view is setData, so a bubble that returns without a new setData call has nothing to draw.

This is an ordinary situation for a view inside a list. Containers may keep a few rows just outside the screen and put them back without binding them again, and a whole page can leave the window and return with its rows intact. The program creates this class directly from a context in its personal chat item view, so probably it lives in such a list. I still have to check which container is used, but the bubble should not depend on the answer.

Take a message whose content has no built-in drawable, so getDrawableId gives 0, and whose file is on disk. Today the GIF is shown and the tag holds the message. On detach the drawable becomes null while the tag still holds that message. On attach nothing runs, so the drawable is still null and the bubble is an empty square. With the new code, detach sets restoreOnAttach to true and empties both drawable and tag; attach calls showExpression, the tag is null, isReloadNeeded returns true, and a fresh load starts.

Built-in expressions fail the same way, because clearGif ends with setImageDrawable(null) whatever kind of drawable is there. Say getDrawableId gives 17. Today the picture loaded for "drawable://17" is dropped on detach and not requested again. Afterwards, attach reaches the same branch that setData uses and asks BBImageLoader for "drawable://17" once more.

There is a second gap on the way out. A load in flight at detach is not cancelled. When it finishes, msgData is still the same object as itemData and isCancelled is false, so onPostExecute puts the GIF into the detached view. The release that belonged to that detach has already happened, so the GIF sits there until something else clears it. If I restore on attach without fixing this, a load still running when the bubble returns is cancelled only then, by startLoadExpress, just before a new one starts for the same item.

So I want one operation that means "the view holds nothing and nothing is on its way". releaseExpression cancels the load in progress, calls clearGif and empties the tag. The detach listener, startLoadExpress and the built-in branch all use it. The task's own cancel then no longer has to touch the view, and clearing lives in one place. clearGif itself stays public and keeps doing what it does, in case other code calls it.

The simplest alternative is to stop clearing on detach. It would cure the blank bubble, but every row waiting off screen would keep its decoded GIF, which is exactly what the present listener avoids. Another is to call setData again from the attach callback. That would run the superclass binding a second time, with effects I do not want to rely on. Splitting the drawing part out as showExpression lets both setData and attach use it without repeating the binding.

A reload on every attach would be wrong too. A row is commonly given its data before it is attached, so its first load is often still running at that moment, and an unconditional reload would cancel it and start over. Hence the restoreOnAttach flag: only a detach sets it, and showExpression resets it. For a view that is detached, then given a new message, then attached, setData has already started the load and the attach callback finds false and does nothing.

A view that never received a message needs care, because showExpression reads itemData.content. The detach listener therefore sets the flag to itemData != null. An unbound bubble that leaves and returns keeps the flag at false and stays empty, as it does now.

Restoring the same message makes the reference comparison in onPostExecute insufficient by itself: the interrupted load and its successor both carry the same msgData, equal to itemData. The isCancelled half of that condition is what separates them, and since detach now cancels, the older result is recycled there. Cancelled loads also become far more common, so doInBackground checks isCancelled right after decoding and recycles the GIF at once. That matters in case BdAsyncTask does not call onPostExecute for a cancelled task, which I should confirm. The check in onPostExecute stays for a cancel that arrives later.

I also want loadExpressTask to mean what its comment says, the load in progress. At present onPostExecute leaves the field pointing at a finished task. Clearing it there, only when it still refers to this very task, means a later release does not cancel something that is already done, and a late callback from an old task cannot wipe the reference to its replacement.

One consequence is deliberate. Today a load that finds no file asks ExpressionDownLoadManager for the download even if the bubble has left in the meantime. Once detach cancels the load, the early return comes first and no download is requested. The request is made when the bubble returns or is given a message, provided the file is still missing. The return also helps the other way round: if a download finished while the bubble was away, the new load finds the file and shows it.

For the attach side I use the platform's addOnAttachStateChangeListener on rootView and keep setOnDetechListener for the release. The detach half of the new listener is empty, which is slightly awkward, but the existing hook already does that job and replacing it could matter to BaseRelativeLayout in ways I would have to check. In setData the reload rules stay the same: no tag or no drawable, a differing non-null exprUrl, or a differing non-null content. They move into isReloadNeeded because three branches all ended in startLoadExpress.

A test should pin down the sequence rather than the helpers. Bind a file-based message, detach, attach, and expect a drawable again; do the same with a built-in one. Detach during a load and expect the view to stay empty until it is attached. Bind a different message while detached, then attach, and expect exactly one load, for the new message. Finally, attach for the first time while a load is running and expect that load to finish undisturbed, and cycle an unbound bubble and expect no exception.

@@ -3,14 +3,17 @@
  * resource id; any other expression is read in the background from a local file, as a GIF first
  * and as a bitmap if that fails. setData compares the message stored in gifView's tag with the new
  * item to decide whether to reload. LoadExpressTask drops its result if the view now shows a
- * different item, and starts a download when no file was found. clearGif recycles the GIF being
- * shown and runs before each new load, when a task is cancelled and when the root view detaches.
+ * different item, and starts a download when no file was found. releaseExpression stops the load in
+ * progress and recycles the GIF being shown; it runs before each new picture and when the root view
+ * leaves the window. If the root view returns without a new setData call, showExpression brings the
+ * current item back.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.peldarel.adk.core.widget.BaseRelativeLayout;
@@ -32,9 +35,14 @@
 
     protected GifImageView gifView;
     /**
-     * Holds the one load in progress; startLoadExpress cancels it before it creates a replacement.
+     * Holds the one load in progress, or null; releaseExpression cancels it.
      */
     private LoadExpressTask loadExpressTask = null;
+    /**
+     * True after the root view left the window with an item bound to it, until that item or a new
+     * one is shown again.
+     */
+    private boolean restoreOnAttach = false;
 
     private class LoadExpressTask extends BdAsyncTask<String, String, Drawable> {
 
@@ -62,6 +70,12 @@
                 try {
                     GifDrawable gifFromFile = new GifDrawable(file);
                     gifFromFile.getCurrentFrame();
+                    // The view may have left the window during decoding; nobody will show this GIF
+                    // then, so its memory is given back at once.
+                    if (isCancelled()) {
+                        gifFromFile.recycle();
+                        return null;
+                    }
                     return gifFromFile;
                 } catch (IOException e) {
                     // When GIF decoding throws IOException, the same file is tried as a plain
@@ -78,6 +92,10 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            // A finished load is no longer in progress; a newer task in the field is left alone.
+            if (loadExpressTask == this) {
+                loadExpressTask = null;
+            }
             // itemData is compared by reference; a result for a reused view or a cancelled task is
             // recycled instead of shown.
             if (msgData != itemData || isCancelled()) {
@@ -95,14 +113,14 @@
             } else {
                 gifView.setImageDrawable(result);
                 // The tag records which message is on screen; setData reads it to decide whether
-                // to reload.
+                // to reload, and releaseExpression empties it together with the view.
                 gifView.setTag(msgData);
             }
         }
 
         @Override
         public void cancel() {
-            clearGif();
+            // Only the load stops here; releaseExpression empties the view.
             super.cancel(true);
             loadExpressTask = null;
         }
@@ -121,16 +139,43 @@
         ((BaseRelativeLayout) rootView).setOnDetechListener(new Runnable() {
             @Override
             public void run() {
-                clearGif();
+                // A view that was never given an item has nothing to bring back.
+                restoreOnAttach = itemData != null;
+                releaseExpression();
             }
         });
-    }
-
-    private void startLoadExpress() {
-        clearGif();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On a first attach, or after setData on a detached view, the load is already
+                // under way and must not be restarted.
+                if (restoreOnAttach) {
+                    showExpression();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Releasing the picture is the job of the detach listener above.
+            }
+        });
+    }
+
+    /**
+     * Leaves the view empty with nothing on its way to it: stops the load in progress, recycles the
+     * GIF being shown and forgets which message was on screen.
+     */
+    private void releaseExpression() {
         if (loadExpressTask != null) {
             loadExpressTask.cancel();
         }
+        clearGif();
+        gifView.setTag(null);
+    }
+
+    private void startLoadExpress() {
+        releaseExpression();
         // The unchecked cast takes itemData, which super.setData has already set to the new
         // message.
         loadExpressTask = new LoadExpressTask((T) itemData);
@@ -140,26 +185,39 @@
     @Override
     public void setData(T data) {
         super.setData(data);
-        // A positive id means a built-in drawable; clearing the tag makes the next file-based
-        // message load from scratch.
-        int id = ExpressHelper.getDrawableId(data.content);
+        showExpression();
+    }
+
+    /**
+     * Shows the expression of itemData. Called for each new item, and again when the root view
+     * returns to the window after its picture was released.
+     */
+    private void showExpression() {
+        restoreOnAttach = false;
+        // A positive id means a built-in drawable; the release also clears the tag, which makes the
+        // next file-based message load from scratch.
+        int id = ExpressHelper.getDrawableId(itemData.content);
         if (id > 0) {
-            clearGif();
-            gifView.setTag(null);
+            releaseExpression();
             BBImageLoader.loadImage(gifView, "drawable://" + id);
-        } else {
-            MsgData oldMsg = (MsgData) gifView.getTag();
-            // A reload happens when nothing is shown yet or when exprUrl or content differs from
-            // the shown message; a matching message keeps its current drawable.
-            if (oldMsg == null || gifView.getDrawable() == null) {
-                startLoadExpress();
-            } else if (oldMsg.exprUrl != null && !oldMsg.exprUrl.equals(itemData.exprUrl)) {
-                startLoadExpress();
-
-            } else if (oldMsg.content != null && !oldMsg.content.equals(itemData.content)) {
-                startLoadExpress();
-            }
-        }
+        } else if (isReloadNeeded()) {
+            startLoadExpress();
+        }
+    }
+
+    /**
+     * A reload is needed when nothing is shown yet or when exprUrl or content differs from the
+     * shown message; a matching message keeps its current drawable.
+     */
+    private boolean isReloadNeeded() {
+        MsgData oldMsg = (MsgData) gifView.getTag();
+        if (oldMsg == null || gifView.getDrawable() == null) {
+            return true;
+        }
+        if (oldMsg.exprUrl != null && !oldMsg.exprUrl.equals(itemData.exprUrl)) {
+            return true;
+        }
+        return oldMsg.content != null && !oldMsg.content.equals(itemData.content);
     }
 
     public void clearGif() {
